Paging in the property-bill list is fragile. A search that starts twice lets both answers append, so rows show up twice. This can happen when the community spinner and the host's IP answer both fire. Every idle stop at the footer requests another page, even while one is still loading or after the server has sent an empty page. The footer's progress bar never reappears after the second page. A failed next page wipes the whole list. Paging should apply only the latest answer, stop after an empty page, and keep loaded rows when a later page fails.

Today `setData` builds the POST and hands `fh.post` an anonymous `AjaxCallBack`. That callback writes into whatever the `list` field points to when the answer arrives. The search branch of `onClick` replaces `list` with a fresh `ArrayList` and sets `Utils.page_num` to 1 before calling `setData`. A search already in flight is not disowned by that. When its answer lands, it appends to the new list, just as the newer answer will.

A search can start twice: `onItemSelected` calls `onClick(btnSearch)` when `isGetMainframe` is true or after the first selection, and the `handler1` reply calls `onClick(btnSearch)` whenever `infoPosition != -1`.

Take two page-1 requests that each return 10 groups. The first answer appends 10 to the list the second click created, sees `Utils.page_num == 1` and builds an adapter. The second answer appends its 10 to the same list and builds another adapter. The screen then shows 20 rows, half of them duplicates. With the new lines, each `setData` call takes a number from a `requestSeq` counter. The callbacks compare their number with the current one first, and an older answer returns at once. Only the second request's 10 groups are shown.

I use a counter rather than cancelling the HTTP call because the file keeps no handle to a running request. A number checked in both callbacks covers every route by which a stale answer could arrive. I also considered simply refusing new searches while a request runs. That would be wrong, because the user's latest choice of community or month has to win. The counter lets the newest request replace the old one.

`onDestroy` already drops pending handler messages so nothing touches the views after the activity is gone. Raising the counter there extends the same rule to an HTTP answer still on its way.

The second weakness is the load-more trigger. `onScrollStateChanged` fires whenever `lastItem == adapter.getCount()` and the scroll is idle. It raises `Utils.page_num` and calls `setData` every time. Nothing stops a second page request while the first is still loading, so two quick flings at the footer ask for pages 2 and 3 and both append. Nothing marks the end of the data either. Once the server sends an empty page, every further stop at the footer still raises the counter and sends another request.

Before the first page arrives, `adapter` is null. An idle scroll event at that point dereferences it.

The new condition requires a non-null `adapter`, no request in flight (`isLoading`), and `hasMore`. `isLoading` is set when `setData` starts a request. The current request's callbacks clear it. `hasMore` is set from whether the page just received held any groups, and each new search resets it to true in both branches of the search click.

For the end signal, I considered comparing the number of groups returned with the page size. `Utils.page_size` is a String. The answer is grouped into `List<List<GetZhangDanForm>>`, and it is unclear whether the page size counts groups or individual forms. Treating a short page as the last one could therefore stop paging too early. An empty page is an unambiguous signal. It costs one extra request at the very end, and every load-more that fires today before the data runs out still fires while no page is loading.

Third, the footer's progress bar. `onSuccess` hides `pb_load_progress` after an appended page. On the next load-more, only `moreView` is made visible, so from page 3 on the footer shows without its spinner. The new trigger shows both. Both callbacks now hide both views once the current page has arrived or failed, so the footer appears only while a page is loading. Today the footer stays visible after the first load-more.

Fourth, failure handling. `onFailure` hides `lv_zhanndan`, shows `ll_isNull` and sets the network-error text, whatever page failed. If page 3 fails, the user loses the rows of pages 1 and 2. `Utils.page_num` also stays at 3, so a later retry would skip that page.

The new `onFailure` still logs first and still shows the toast. For a page after the first, it keeps the list visible and sets `Utils.page_num` back to the requested page minus one, so the next idle stop at the footer asks for the same page again. A failed first page keeps today's behaviour: the list hides and the message text appears. The catch block in `onSuccess` still routes parse errors and a null form list into `onFailure`. `addAll` runs before any paging state changes, so such an error leaves `hasMore` as it was.

The page decision also moves. Today `onSuccess` reads `Utils.page_num` when the answer arrives to choose between building a new adapter and notifying the old one, and a comment says so. I capture the requested page in a final local. `requestedPage == 1` decides instead, and I reword that comment. For the current request the two values agree, so a normal search still builds a fresh adapter over the new list. The new value is also what the stale-answer log line and the failure rollback use.

Edge cases. A first page that returns nothing still shows the no-result text, and `hasMore` becomes false, so an idle scroll no longer fetches page 2 of an empty result. A new search started while a next page is loading disowns that page. The footer stays visible until the new first page's callback hides it, which is what the user should see while something loads.

Item clicks are unchanged. The footer still sits at `list.size()`, and `onItemClick` still ignores it. The `list` field keeps its type and contents, so code that reads `list.get(0).get(0).getTitle()` or the group size after the first page sees the same data. A scroll to the footer followed by an idle state still loads the next page once the first page is in, as long as that page was not empty. The unused `isAdd` parameter stays.

A test should pin down several things. Two searches answered out of order must leave only the second search's groups. A second idle stop at the footer while a page is loading must send no request. After an empty page, further idle stops must leave `Utils.page_num` unchanged. A failed page 2 must keep the page-1 rows visible and let the next stop request page 2 again. After a load-more completes, the footer must be hidden, and the next load-more must show its progress bar.

@@ -104,6 +104,15 @@
 	private TextView txt_isNull;
 	//是否加载下拉列表中的数据
 	private boolean isLoadSpinnerData = true;
+	/**
+	 * Raised by every setData call and by onDestroy; a response whose number is no longer the
+	 * current one belongs to an older search or page and is ignored.
+	 */
+	private int requestSeq = 0;
+	//是否有一页数据正在请求中
+	private boolean isLoading = false;
+	//上一页是否有数据，为空时不再加载下一页，直到重新搜索
+	private boolean hasMore = true;
 	
 	/**
 	 * True only until the first onItemSelected call, which the spinner makes by itself once its
@@ -137,8 +146,10 @@
 		}
 		count = 0;
 		// Pending messages are dropped so no callback touches the views after the activity is
-		// gone.
+		// gone; a bill request still on its way is disowned the same way.
 		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		isLoading = false;
 		// Clearing this flag tells the network receiver this screen is no longer listening.
 		MyNetReceiver.isWuyeZhangdan = false;
 		netReceiverHandler.removeCallbacksAndMessages(null);
@@ -354,7 +365,10 @@
 	/**
 	 * The POST carries the optional search text, the trimmed sn, page_size and page_num. For
 	 * example, a first page of 10 groups builds a new adapter over 10 entries; scrolling to the
-	 * end fetches page 2 and appends it, giving 20.
+	 * end fetches page 2 and appends it, giving 20. Only the latest request counts: a response
+	 * that arrives after a newer setData call is dropped, so a search started twice (by the
+	 * spinner and by the mainframe's answer) fills the list once. A page that comes back empty
+	 * stops further pages until the next search, and a failed next page keeps the rows shown.
 	 */
 	private void setData(int page_number, String page_size, String isAdd) {
 		LogWriter.getInstance().print("WuyeZhangdanListActivity -> setData");
@@ -371,17 +385,29 @@
 		params.put("sn", ConstantUtil.sn.trim());
 		params.put("page_size", page_size);
 		params.put("page_num", page_number+"");
+		// Each call starts a new request; the callbacks below compare their number with the
+		// current one before touching the list or the views.
+		final int seq = ++requestSeq;
+		final int requestedPage = page_number;
+		isLoading = true;
 		fh.post(HTTPUrl.getWuYeZhangDan(), params,
 				new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
+						if (seq != requestSeq) {
+							LogWriter.getInstance().print("WuyeZhangdanListActivity -> setData -> drop stale page " + requestedPage);
+							return;
+						}
 						try {
 							// A parse error, a non-String response or a null form list (addAll
 							// throws on null) is caught below and handled as a failure.
 							getZhangdans = GsonTools.getBean(new JSONObject((String) t), GetZhangdanBean.class).getCheckFormList();
 							// Results are appended; a new search starts from a fresh list.
 							list.addAll(getZhangdans);
+							isLoading = false;
+							// An empty page means there is nothing beyond the rows already listed.
+							hasMore = getZhangdans.size() > 0;
 							if (list.size() <= 0) {
 								ll_isNull.setVisibility(View.VISIBLE);
 								txt_isNull.setText("没有查询对象");
@@ -389,15 +415,16 @@
 								ll_isNull.setVisibility(View.GONE);
 								lv_zhanndan.setVisibility(View.VISIBLE);
 							}
-							// This reads the page counter when the response arrives, not the page
-							// that was requested.
-							if (Utils.page_num == 1) {
+							// The page this request asked for decides whether a new adapter is
+							// built.
+							if (requestedPage == 1) {
 								adapter = new WuYeZhangDanAdapter(WuyeZhangdanListActivity.this, list);
 								lv_zhanndan.setAdapter(adapter);
 							} else {
 								adapter.notifyDataSetChanged();
-								pb_load_progress.setVisibility(View.GONE);
 							}
+							pb_load_progress.setVisibility(View.GONE);
+							moreView.setVisibility(View.GONE);
 						} catch (Exception e) {
 							onFailure(e, 0, e.getMessage());
 						}
@@ -406,8 +433,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						LogWriter.getInstance().printE("asp", "WuyeZhangdanListActivity -> setData -> onFailure " + errorNo + " " + strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						pb_load_progress.setVisibility(View.GONE);
+						moreView.setVisibility(View.GONE);
 						Utils.makeText(WuyeZhangdanListActivity.this, "网络异常，请稍后重试");
+						if (requestedPage > 1) {
+							// A failed next page keeps the rows already shown; the counter goes
+							// back so the next stop at the footer asks for the same page again.
+							Utils.page_num = requestedPage - 1;
+							return;
+						}
 						ll_isNull.setVisibility(View.VISIBLE);
 						lv_zhanndan.setVisibility(View.GONE);
 						txt_isNull.setText("网络异常，请稍后重试");
@@ -460,14 +498,17 @@
 					return;
 				} else {
 					// A new list and page 1 make onSuccess build a fresh adapter, so old results
-					// are dropped.
+					// are dropped; paging starts over, and any request still on its way is
+					// disowned by setData.
 					list = new ArrayList<List<GetZhangDanForm>>();
 					Utils.page_num = 1;
+					hasMore = true;
 					setData(Utils.page_num, Utils.page_size, "0");
 				}
 			} else {
 				list = new ArrayList<List<GetZhangDanForm>>();
 				Utils.page_num = 1;
+				hasMore = true;
 				setData(Utils.page_num, Utils.page_size, "0");
 			}
 			break;
@@ -487,12 +528,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		LogWriter.getInstance().print("WuyeZhangdanListActivity -> onScrollStateChanged");
-		// Loading more fires only when the scroll comes to rest with the footer in view.
-		if(lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// Loading more fires only when the scroll comes to rest with the footer in view, once the
+		// first page is shown, while no page is on its way and while the last page was not empty.
+		if(adapter != null && !isLoading && hasMore
+				&& lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
 			LogWriter.getInstance().printE("asp", "load more");
 			moreView.setVisibility(View.VISIBLE);
-			// The page is raised before the request, so every idle stop at the footer asks for the
-			// next page.
+			// The progress bar was hidden when the previous page arrived.
+			pb_load_progress.setVisibility(View.VISIBLE);
+			// The page is raised before the request; a failed page sets it back.
 			Utils.page_num++;
 			setData(Utils.page_num, Utils.page_size, "1");
 		}
